The ADM push test skips started services until it finds the ADM message. If that message is never delivered, the test fails with a bare NullPointerException that says nothing about what happened. It should fail with a clear message naming the services started instead.

In the ADM test, a do-while loop calls `shadowOf(mApp).getNextStartedService()` repeatedly. It stops once `ADM.ACTION_MESSAGE.equals(delivered.getAction())` holds. When the queue runs dry, `getNextStartedService` returns null and `delivered.getAction()` throws. The comment presents that throw as deliberate, since it ends the test instead of looping. The result is still a bug in the test. A regression in how `PushDelivery.sendAdm` or the manufacturer check routes the push surfaces as an NPE inside the test method. The failure report does not say whether the ADM message was missing or whether something else broke. The services that were consumed and thrown away are lost as well, and they are the best clue to what went wrong.

I keep the same walk over the started services and add two things. I check each result with `assertNotNull` and a descriptive message, which the file already imports and uses. I also record the action of every skipped intent, so the message can list them. I considered calling `getNextStartedService` once and asserting its action directly. I reject that because registration or other services may legitimately be started first, and the loop exists to tolerate them. Restructuring the loop as `while (true)` with an explicit break puts the null check before the first `getAction()` call, not after it.

Edge cases: a skipped intent may have no action. `List.add(null)` accepts that, and it prints as "null" in the message. If the ADM message is the first started service, nothing is recorded and the loop breaks at once, exactly as today. The loop still ends on the first intent whose action is the ADM message action, and that intent is still handed to `Robolectric.buildService`. This requires imports of `java.util.ArrayList` and `java.util.List`. The old comment about `getAction` throwing becomes false and has to be rewritten.

Example: suppose one registration intent is started and then no ADM message. Today the second iteration throws NullPointerException at `getAction`. With the fix, the test fails with "no ADM message among the started services [<that registration action>]". Suppose instead a registration intent is followed by the message. Both the old and the new loop skip one intent and stop on the second.

@@ -33,6 +33,8 @@
 import com.zalnovio.push.PushDelivery;
 import com.zalnovio.backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -134,12 +136,18 @@
 
 		PushDelivery.sendAdm(mApp, message("happy-hour-1", "true"));
 		Intent delivered;
-		// Skips services started before the ADM message, such as a registration. If none is left,
-		// getNextStartedService gives null and getAction throws, which ends the test instead of
-		// looping.
-		do {
+		// Skips services started before the ADM message, such as a registration, and keeps their
+		// actions. If none is left, getNextStartedService gives null and the test fails naming the
+		// services that were started instead of the ADM message.
+		List<String> skipped = new ArrayList<>();
+		while (true) {
 			delivered = shadowOf(mApp).getNextStartedService();
-		} while (!ADM.ACTION_MESSAGE.equals(delivered.getAction()));
+			assertNotNull("no ADM message among the started services " + skipped, delivered);
+			if (ADM.ACTION_MESSAGE.equals(delivered.getAction())) {
+				break;
+			}
+			skipped.add(delivered.getAction());
+		}
 		// Starts the handler with the delivered intent, as the system would, so the notification
 		// step runs within the test.
 		Robolectric.buildService(AmazonADMMessageHandler.class, delivered).create().startCommand(0, 1);
